The result check for a finished push walks its file records with an explicit iterator and assigns the cast record inside the first `if` condition. It then re-reads each record's code in every branch. It is hard to read and easy to break when a branch changes. It should read plainly and behave exactly as today.

Today `evaluateResults` declares `PushFileRecord record` before the loop and drives a raw `Iterator` over `this.records`. The only place `record` gets a value is inside the first condition: `(record = (PushFileRecord) iterator.next()).getResultCode() == ...`. Every later `else if` depends on that side effect and calls `record.getResultCode()` again. Reordering the branches, or adding a check ahead of the first one, would silently use a stale or unassigned record. The mix of assignment, cast and comparison on one line also hides what is actually compared.

I want a for-each loop over the list that reads the code once into a local `code` and compares that in every branch. The `records` field stays a raw `ArrayList` because `getRecords` hands it to callers, who cast it to `ArrayList<PushFileRecord>` or iterate it raw. So the loop variable is an `Object`, cast once to `PushFileRecord` when reading the code. Making the field generic would be tidier, but it reaches into the constructor and the field declaration, which this readability fix does not need. Once the loop no longer uses `Iterator`, its import goes too. The local is an `int` because result codes move through this class as `int`, in `recordResult(int resultCode)`. `getResultCode` probably returns `int` as well, which still has to be checked.

Behaviour must not change. The branch order, the flag each code raises, and the rule that an unmatched code leaves `success` alone all stay. `pending` is still cleared and `success` set to true before the loop. Take a status holding one record with ResultCodeOk and one with ResultCodeErrorRefused. Under the present lines this gives `success` false and `refused` true. The new loop gives the same, because the Ok code matches no failure branch and the refused code sets the same two fields. A status with no records comes out with `success` true and every flag false in both versions.

A test should cover a status with several mixed codes and check that each matching flag is raised and the others stay false. It should also check that ResultCodeErrorParam still raises `error`.

@@ -10,7 +10,6 @@
 import com.miradex.iPushServer.DevNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /*
  * 跟踪某台设备的单次推送的各文件
@@ -144,30 +143,30 @@
 	public final void evaluateResults() {
 		this.pending = false;
 		this.success = true;
-	    PushFileRecord record;
-	    for (Iterator iterator = this.records.iterator(); iterator.hasNext(); ) {
-	        if ((record = (PushFileRecord) iterator.next()).getResultCode() == ChannelResultCode.ResultCodeError.getCode()) {
+	    for (Object item : this.records) {
+	        int code = ((PushFileRecord) item).getResultCode();
+	        if (code == ChannelResultCode.ResultCodeError.getCode()) {
 	            this.success = false;
 	            this.error = true;
-	        } else if (record.getResultCode() == ChannelResultCode.ResultCodeErrorNotSupport.getCode()) {
+	        } else if (code == ChannelResultCode.ResultCodeErrorNotSupport.getCode()) {
 	            this.success = false;
 	            this.notSupported = true;
-	        } else if (record.getResultCode() == ChannelResultCode.ResultCodeErrorParam.getCode()) {
+	        } else if (code == ChannelResultCode.ResultCodeErrorParam.getCode()) {
 	            this.success = false;
 	            this.error = true;
-	        } else if (record.getResultCode() == ChannelResultCode.ResultCodeErrorRefused.getCode()) {
+	        } else if (code == ChannelResultCode.ResultCodeErrorRefused.getCode()) {
 	            this.success = false;
 	            this.refused = true;
-	        } else if (record.getResultCode() == ChannelResultCode.ResultCodeErrorTimeout.getCode()) {
+	        } else if (code == ChannelResultCode.ResultCodeErrorTimeout.getCode()) {
 	            this.success = false;
 	            this.timeout = true;
-	        } else if (record.getResultCode() == ChannelResultCode.ResultCodeErrorInternal.getCode()) {
+	        } else if (code == ChannelResultCode.ResultCodeErrorInternal.getCode()) {
 	            this.success = false;
 	            this.internalError = true;
-	        } else if (record.getResultCode() == ChannelResultCode.ResultCodeErrorException.getCode()) {
+	        } else if (code == ChannelResultCode.ResultCodeErrorException.getCode()) {
 	            this.success = false;
 	            this.exception = true;
-	        } else if (record.getResultCode() == ChannelResultCode.ResultCodeErrorVersion.getCode()) {
+	        } else if (code == ChannelResultCode.ResultCodeErrorVersion.getCode()) {
 	            this.success = false;
 	            this.versionError = true;
 	        }
